Every test opens the decoder logger to all levels, so nothing checks that the decoders' traces respect the level a deployment actually sets. A logger set to FINE or WARNING should not receive the FINER entry, return and throw traces or the FINEST step traces, while failure reasons and warnings still get through. Tests should cover this level filtering so it does not quietly break.

The fixture sets the logger named NAME to Level.ALL before each test and puts the saved level back afterwards. Every existing case then checks exact levels and messages under that fully open setting. That shows each trace call uses the right level. It does not show that a record below the logger's level is kept away from the handler. If the decoders built records and published them past the level check, every current assertion would still pass, and a production logger set to WARNING would still be flooded with ENTRY and RETURN records.

I want one new case that narrows the level during the test and checks what reaches the handler. Changing the level inside the test is safe, because detach already restores savedLevel. The other option is a separate fixture with a different starting level, but that would repeat the whole attach/detach setup for a single test. I also want a small helper that fails if any collected record sits below a threshold. It compares Level.intValue() and passes the record's message as the failure text, the same way check does. This is more robust than expecting an exact record count at the narrowed level: I know which FINE, FINER and FINEST traces the decoder emits, but it may probably emit other records at or above the threshold that the existing tests never pin down.

Example: at FINE, the unknown operation notify_nothing still throws BAD_PARAM. Today, with the logger at ALL, the handler receives the FINER ENTRY (intValue 400), the FINE reason "No Fragment to decode request from [notify_nothing]" (500) and the FINER THROW. With the logger set to FINE, only the reason should arrive, because 500 is not below 500 and 400 is. The test asserts that no record is below FINE and that the reason message is present. That second check keeps the test from passing just because nothing was logged. Next, at WARNING, a successful notify_ending decode, whose traces are FINER and FINEST, should leave nothing below WARNING. A CDMW_WARN call with an exception must then still arrive at WARNING and carry that same exception. This confirms the filter lets warnings through and does not block everything.

Edge cases: the records list is cleared before the WARNING phase, so the FINE-phase reason cannot mask anything. The successful decode reuses the same string-plus-TimeStamp body as the existing decode test, so it cannot fail for marshalling reasons. The helper reads the instance field records, so it is an instance method, unlike the static check. The level filtering probably happens inside java.util.logging because the project's Logger wrapper delegates to the JUL logger. The test pins that down without depending on how the wrapper works.

No existing assertion changes. The header comment saying the logger is opened to all levels before each test stays true, since the new case only narrows the level inside its own body.

@@ -124,6 +124,18 @@
         assertEquals(method, record.getSourceMethodName());
     }
 
+    /**
+     * Fails if any collected record was published below the given level; the record's message is
+     * the failure text.
+     */
+    void assertNoneBelow(Level threshold)
+    {
+        for (LogRecord record : records)
+        {
+            assertTrue(record.getLevel().intValue() >= threshold.intValue(), record.getMessage());
+        }
+    }
+
     @Test
     void decodeTracesEntryAndReturnAtFinerAndStepsAtFinest()
     {
@@ -194,4 +206,35 @@
         assertEquals("stream left open", records.get(1).getMessage());
         assertSame(failure, records.get(1).getThrown());
     }
+
+    @Test
+    void tracesBelowTheLoggerLevelAreNotPublished()
+    {
+        // At FINE the FINER entry and throw traces are filtered out, but the FINE reason remains.
+        jul.setLevel(Level.FINE);
+
+        assertThrows(BAD_PARAM.class, () -> decoder.decode_request("notify_nothing", new byte[0], false));
+
+        assertNoneBelow(Level.FINE);
+        assertTrue(records.stream().anyMatch(r -> r.getMessage().equals("No Fragment to decode request from [notify_nothing]")));
+
+        // At WARNING a successful decode, traced at FINER and FINEST, leaves nothing below it.
+        jul.setLevel(Level.WARNING);
+        records.clear();
+        CDROutputStream out = new CDROutputStream(orb);
+        out.write_string("liveliness");
+        TimeStampHelper.write(out, new TimeStamp((short) 2024, (short) 5, (short) 17, (short) 9, (short) 30, (short) 12, 250, 7));
+
+        decoder.decode_request("notify_ending", out.getBufferCopy(), false);
+
+        assertNoneBelow(Level.WARNING);
+
+        // Warnings still get through at WARNING, with their exception.
+        IOException failure = new IOException("reset failed");
+        Logger.CDMW_WARN(Logger.Get_Logger(NAME), failure);
+
+        LogRecord last = records.get(records.size() - 1);
+        assertEquals(Level.WARNING, last.getLevel());
+        assertSame(failure, last.getThrown());
+    }
 }
